Stopping the test connector leaves the `connector.url` system property pointing at a server that has already shut down, and any value the property held before start is lost. A later test in the same JVM that does not start its own connector then talks to a dead port instead of its usual setting. Stop should leave the property as it was before start, even when shutting the server down fails.

Today the constructor starts the stand-in server and then calls `System.setProperty("connector.url", server.url())`. `stop()` calls `server.stop()` and then `reset()`, which only clears the app's singleton fields and the location listeners map. Nothing in `stop()` touches the property. So once a test has stopped its connector, the JVM-wide setting still names the closed server. Any value that was there before start, for example one supplied on the test command line, is overwritten and never comes back. The class comment says each test should start "like a fresh process", but the connector setting is process state that leaks from one test to the next.

Take a run where `connector.url` is unset and a test starts a connector on, say, port 41234. During the test the property reads that URL, which is right. After `stop()` it still reads that URL, so a following test that relies on the default setting connects to a port nobody listens on. Under the new code, `stop()` sees that there was no value before start and clears the property, so the following test gets the same lookup it would get in a fresh JVM. If the property was set to some URL before start, `stop()` puts that exact value back.

I record the old value in a final field right before overwriting it, and restore it in `stop()`. An unset property must be cleared with `System.clearProperty`, because setting it to null would throw. I considered clearing the property unconditionally in `stop()`, which would be simpler. I rejected it because it would still throw away a value the test run was configured with. Restoring the captured value also handles nesting correctly: if two connectors are started and stopped in reverse order, each one puts back what it found.

The restore and `reset()` go in a `finally` around `server.stop()`. At the moment an exception from `server.stop()` skips `reset()` entirely, so a failed shutdown would leave both the stale URL and the singletons behind for the next test. With `finally`, the exception still reaches the test unchanged, but the process state gets cleaned up first. The constructor sets the property only after `server.start()` returns, so a failing start never changes it, and capturing the old value there adds no new failure path. The public surface stays the same: `start()`, `stop()`, `server` and `waitFor` keep their signatures and behaviour during a test. I also update the class comment so it says the setting is put back on stop.

A test should cover both cases. Set `connector.url` to a known value, start and stop, and assert the value is back. Then clear it, start and stop, and assert `System.getProperty("connector.url")` is null.

@@ -13,16 +13,20 @@
 /**
  * Test helper: the connector stand-in on a free port, seeded from stubs/connector/seed.json (or
  * the file the connector.seed property names), the connector setting pointed at it, and the app's process-wide singletons cleared so each test starts like a fresh process.
+ * Stopping puts the connector setting back to what it was before start (or clears it if it was unset).
  */
 public class TestConnector {
 
     public final ConnectorServer server;
+
+    private final String previousUrl;
 
     private TestConnector() throws Exception {
         reset();
         server = new ConnectorServer(0, 56);
         server.seed(ConnectorServer.readSeed(System.getProperty("connector.seed", "stubs/connector/seed.json")));
         server.start();
+        previousUrl = System.getProperty("connector.url");
         System.setProperty("connector.url", server.url());
     }
 
@@ -35,8 +39,16 @@
     }
 
     public void stop() {
-        server.stop();
-        reset();
+        try {
+            server.stop();
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("connector.url");
+            } else {
+                System.setProperty("connector.url", previousUrl);
+            }
+            reset();
+        }
     }
 
     private static void reset() {
